When the maintenance manual test fails today, it often says little about why. A missing booking dialog, a confirm button that is not there, or no activity being started shows up as a bare NullPointerException deep in the test, with no hint of which step broke. The value checks on mileage, parts, price, rows, the savings line, the plate and the empty-data toast also fail without saying which field was wrong. Each step should fail with a message that names what was expected, so that a regression points straight at the screen behaviour that changed.

The test drives the manual screen through one long scenario. It reads the first reply into several TextViews, clicks the booking button, takes the latest dialog, clicks its confirm button, reads the next started activity, then opens the car picker and delivers a result. Every lookup along that chain returns something that may be null when the screen misbehaves, and the test dereferences each one straight away.

ShadowDialog.getLatestDialog() gives null when no dialog was shown, so `choose.findViewById` throws. If the dialog layout lacks R.id.confirm_btn, `findViewById` returns null and `performClick` throws. If confirming starts nothing, getNextStartedActivity() returns null and `booking.getComponent()` throws. peekNextStartedActivityForResult() likewise returns null when the car row starts a plain activity or none at all, and `.intent` throws. In each case the failure is a NullPointerException on a line that says nothing about the screen, and anyone reading the report has to open the test to work out which step broke.

The value checks have the same weakness in a milder form. The first reply feeds six assertions, and several of them compare similar Chinese part lists. A failure message such as expected 机油、机油滤清器 but was 机油、机油滤清器、空气滤清器 does not say whether the top field or the first further row is wrong. The plate check and the toast check in the second test are equally bare.

I want each step to say what it expected. For the nullable lookups I add assertNotNull with a sentence naming the missing piece: no dialog opened, the dialog has no confirm button, confirming started no activity, choosing another car started no activity for a result. I also check that the booking dialog is showing, because a dialog that was shown and then dismissed would still be returned as the latest one, and the comment already states that the button opens a dialog. For the picker I keep the IntentForResult in a local of type ShadowActivity.IntentForResult so it can be checked before `.intent` is read. That needs an import of ShadowActivity, alongside assertNotNull and assertTrue from the JUnit Assert class.

For the value checks I use the message overload of assertEquals and name the field in plain words: next service mileage, next service parts, next service price, number of further service rows, parts of the first further row, the savings line, the order_type of the booking, the plate after picking another car, and the toast for an unknown car. The expected values and the order of checks stay exactly as they are, so nothing is loosened.

I considered wrapping the whole scenario in try/catch and rethrowing with context, but that hides which assertion failed and is not how the rest of the file is written. Splitting the long test into smaller ones would also help, but the picker flow depends on the booking state and the reply counts passed to Server.awaitReplies, so splitting would change what is tested. Messages on the existing checks keep the scenario intact.

Two examples show the difference. If the booking button started WriteCarInfoAct directly without a dialog, the present lines fail with a NullPointerException at `choose.findViewById`. After the change the failure reads "the booking button opened no dialog". If the server returned 6000 for the next mileage, today's report is expected:<5000> but was:<6000>. After the change it reads "next service mileage expected:<5000> but was:<6000>", which points straight at R.id.item_miles1.

Edge cases. The null check on the dialog has to come before isShowing, or the new assertion would itself throw. The confirm button check has to come before performClick. The comments about peekNextStartedActivityForResult and about reusing the intent below remain true, because `pick` is still the started intent and is still passed to receiveResult. Server.awaitReplies calls keep their counts and positions, so the request sequence the tests rely on is unchanged.

A test of this change is the test itself. The happy path must still pass with identical values, and each new assertion must only fail where the old line would already have failed or, in the case of the showing check, where the dialog behaviour no longer matches what the comment promises.

@@ -8,6 +8,8 @@
 package com.caltenor.dabai.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,27 +45,42 @@
 	public void showsTheServicesAheadAndBooksOne() throws Exception {
 		MainteManualAct manual = Robolectric.setupActivity(MainteManualAct.class);
 		Server.awaitReplies(1);
-		assertEquals("5000", ((TextView) manual.findViewById(R.id.item_miles1)).getText().toString());
-		assertEquals("机油、机油滤清器", ((TextView) manual.findViewById(R.id.item_introduce1)).getText().toString());
-		assertEquals("￥430.00", ((TextView) manual.findViewById(R.id.price0)).getText().toString());
+		assertEquals("next service mileage", "5000",
+				((TextView) manual.findViewById(R.id.item_miles1)).getText().toString());
+		assertEquals("next service parts", "机油、机油滤清器",
+				((TextView) manual.findViewById(R.id.item_introduce1)).getText().toString());
+		assertEquals("next service price", "￥430.00",
+				((TextView) manual.findViewById(R.id.price0)).getText().toString());
 		LinearLayout rows = (LinearLayout) manual.findViewById(R.id.miles_ltem_lay);
-		assertEquals(5, rows.getChildCount());
-		assertEquals("机油、机油滤清器、空气滤清器", ((TextView) rows.getChildAt(0).findViewById(R.id.item_introduce)).getText().toString());
-		assertEquals("未来6次保养将至少为您节省", ((TextView) manual.findViewById(R.id.my_info)).getText().toString());
+		assertEquals("number of further service rows", 5, rows.getChildCount());
+		assertEquals("parts of the first further row", "机油、机油滤清器、空气滤清器",
+				((TextView) rows.getChildAt(0).findViewById(R.id.item_introduce)).getText().toString());
+		assertEquals("savings line", "未来6次保养将至少为您节省",
+				((TextView) manual.findViewById(R.id.my_info)).getText().toString());
 
 		manual.findViewById(R.id.baoyang_button).performClick();
 		// The booking button first opens a dialog, and only its confirm button starts
 		// WriteCarInfoAct.
 		Dialog choose = ShadowDialog.getLatestDialog();
+		assertNotNull("the booking button opened no dialog", choose);
+		assertTrue("the booking dialog is not showing", choose.isShowing());
+		assertNotNull("the booking dialog has no confirm button", choose.findViewById(R.id.confirm_btn));
 		choose.findViewById(R.id.confirm_btn).performClick();
 		Intent booking = shadowOf(manual).getNextStartedActivity();
-		assertEquals(WriteCarInfoAct.class.getName(), booking.getComponent().getClassName());
-		assertEquals("1", booking.getStringExtra("order_type"));
+		assertNotNull("confirming the booking dialog started no activity", booking);
+		assertNotNull("the booking intent names no component", booking.getComponent());
+		assertEquals("activity started by the booking dialog", WriteCarInfoAct.class.getName(),
+				booking.getComponent().getClassName());
+		assertEquals("order_type of the booking", "1", booking.getStringExtra("order_type"));
 		manual.findViewById(R.id.mycar_selectlay).performClick();
 		// The car picker is started for a result, so it is read with
 		// peekNextStartedActivityForResult. Its intent is reused below to deliver the result.
-		Intent pick = shadowOf(manual).peekNextStartedActivityForResult().intent;
-		assertEquals(SelectMyCarAct.class.getName(), pick.getComponent().getClassName());
+		ShadowActivity.IntentForResult picked = shadowOf(manual).peekNextStartedActivityForResult();
+		assertNotNull("choosing another car started no activity for result", picked);
+		Intent pick = picked.intent;
+		assertNotNull("the car picker intent names no component", pick.getComponent());
+		assertEquals("activity started to choose another car", SelectMyCarAct.class.getName(),
+				pick.getComponent().getClassName());
 		// The picker's list needs a second reply before row 0 can be clicked.
 		SelectMyCarAct cars = Robolectric.buildActivity(SelectMyCarAct.class, pick).setup().get();
 		Server.awaitReplies(2);
@@ -70,7 +88,8 @@
 		// The result carries null data, so the plate shown afterwards cannot come from the result
 		// intent.
 		shadowOf(manual).receiveResult(pick, Activity.RESULT_OK, null);
-		assertEquals("粤B12345", ((TextView) manual.findViewById(R.id.car_card)).getText().toString());
+		assertEquals("plate shown after picking another car", "粤B12345",
+				((TextView) manual.findViewById(R.id.car_card)).getText().toString());
 		// The changed car sends a third request.
 		Server.awaitReplies(3);
 	}
@@ -82,6 +101,7 @@
 		MyApp.getInstance().getCar("item").setId("999");
 		Robolectric.setupActivity(MainteManualAct.class);
 		Server.awaitReplies(1);
-		assertEquals("数据为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a car the server has no manual for", "数据为空",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
